The activity that opens the status bar panel always shows the notification list when it expands. Callers that want the quick settings panel (toggles such as Wi-Fi or brightness) have no way to ask for it. Add an optional intent extra that requests the quick settings panel instead, keeping today's behaviour as the default.

Today onResume reads only the "down" extra, which defaults to true and decides between expanding and collapsing. On the expand path, API 17 and later call expandNotificationsPanel through reflection. Older levels call expand. StatusBarManager also offers expandSettingsPanel from API 17, the same level where expandNotificationsPanel appears, but nothing here can reach it. So a lock-screen shortcut meant for quick settings cannot be built on this activity.

I want a second boolean extra, "settings", read next to "down" with a default of false. When it is true and the panel is expanding, the API 17+ branch looks up expandSettingsPanel instead of expandNotificationsPanel. I keep it a separate flag rather than turning "down" into a three-way string or int. Existing callers pass "down" as a boolean, and any intent built today must keep doing exactly what it does now. The choice goes inside the existing JELLY_BEAN_MR1 branch because both methods appear there together. The pre-17 branches stay untouched: they only have expand, so the flag is ignored there and the notification list still opens.

Edge cases: "settings" has no effect when "down" is false, because the collapse path never reads it. With no extras at all, both flags keep their defaults, so the panel expands to notifications as before. If a device lacks expandSettingsPanel, the NoSuchMethodException is caught by the existing multi-catch. In that case nothing opens and finish still runs, which matches how every other reflection failure is handled here. I also update the comment above the version check, which currently names only expandNotificationsPanel and collapsePanels for API 17+.

Examples: an intent with down=true and settings=true on API 17+ currently opens the notification list. With the new flag it opens quick settings. An intent with only down=false still collapses via collapsePanels in both cases. A test should pin that the default path still resolves expandNotificationsPanel and that settings=true on API 16 still resolves expand.

@@ -30,8 +30,12 @@
 		 Bundle extras = getIntent().getExtras();
 		 // With no extras at all, the panel is expanded.
 		 boolean isExpandNotificationBar = true;
+		 // Optionally open the quick settings panel instead of the notification list when
+		 // expanding; this has no effect when collapsing.
+		 boolean isExpandSettingsPanel = false;
 		 if(extras !=null){
 			 isExpandNotificationBar = extras.getBoolean("down", true);
+			 isExpandSettingsPanel = extras.getBoolean("settings", false);
 		 }
 
 		 LockLogger.logWithCaller(Log.ERROR, "StartNotificationBarActivity!");
@@ -43,10 +47,15 @@
 		         Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
 
 		         Method expand = null;
-		         // From API 17 the method names are expandNotificationsPanel and collapsePanels;
-		         // on any lower level both remaining branches use expand or collapse.
+		         // From API 17 the method names are expandNotificationsPanel (or expandSettingsPanel
+		         // for quick settings) and collapsePanels; on any lower level both remaining branches
+		         // use expand or collapse, and quick settings cannot be requested there.
 		         if(Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT){
-		        	 expand = statusbarManager.getMethod("expandNotificationsPanel");
+		        	 if(isExpandSettingsPanel){
+		        		 expand = statusbarManager.getMethod("expandSettingsPanel");
+		        	 }else{
+		        		 expand = statusbarManager.getMethod("expandNotificationsPanel");
+		        	 }
 		         }else if(Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN){
 		        	 expand = statusbarManager.getMethod("expand");
 		         }else{
